The abnormal flow reconciliation export handles each row in one long, repetitive block: four near-identical operator branches, two platform branches that parse the same value again and again, and three copies of the same amount-defaulting code. Worse, a platformType value that is not a plain integer throws out of the page conversion, so one odd row sinks the whole page of the export. Rework the row conversion so each column rule is stated once and is easy to extend. A platform value that cannot be read as a number should be exported as it came instead of failing. All other output must stay exactly as it is today.

Today listExportData pages the query with PageHelper, runs the SQL carried by the export parameter and then rewrites every row map inside one forEach lambda. The operator column goes through four else-if branches that differ only in which ManualTaskEnum.TaskType constant they name, followed by a null branch that writes OPERATOR_TYPE_NULL's value. The platform column goes through two branches that each run Integer.valueOf on item.get("platformType").toString(), then a null branch that falls back to PLATFORM_TYPE_1_WEIXIN's remark. After that come three nearly identical if/else blocks for incomeAmount, payAmount and accountBalance, interleaved with four puts of empty strings.

The real defect is in the platform branches. Integer.valueOf is called on whatever the query returned, and the only guard is the null check. If the column holds something that is not a plain integer, such as a text code or a decimal rendered with a fraction, the call throws NumberFormatException. Nothing catches it inside the lambda, so the exception leaves listExportData and the whole page of rows fails, not just the one odd row. The existing comment even says so: a non-numeric value throws. That is a poor trade for an export whose job is to list abnormal data, where odd values are exactly what one expects to see.

The second weakness is structural. The operator and platform mappings are expressed as a ladder of copied conditions, so adding a fifth operator type or a third platform means copying another branch and hoping the copy is edited correctly. The amount logic is written out three times. None of this is wrong, but it is the kind of repetition that makes the next change error-prone. Since the platform fix needs the platform value to be parsed once anyway, this is the natural moment to give each column rule its own small private method.

I will introduce two ordered arrays at class level: the four operator types and the two platform types, in the order the current branches test them. A loop over each array replaces the branch ladder. I considered iterating ManualTaskEnum.TaskType.values() or ReconciliationEnum.values() instead, but that would pull in OPERATOR_TYPE_NULL and any other platform constants the enums probably hold, and would change which codes get mapped. An explicit list keeps the mapping to exactly the constants the code names today, and makes the match order visible.

For the operator column, convertOperatorType reads the value once, loops over the four types with Objects.equals against getCode(), writes getValue() on the first match and returns. Only after the loop does it check for null and write OPERATOR_TYPE_NULL's value. I keep that order deliberately: the current code tests the four codes before the null branch, so if any code were itself null, a null row value would map to that type. Checking null first would be tidier but would not be the same behaviour, and nothing asks for a difference there. A non-null code matching none of the four stays unchanged, as now.

For the platform column, convertPlatformType reads the raw value once. Null still becomes PLATFORM_TYPE_1_WEIXIN's remark. Otherwise parsePlatformType tries Integer.valueOf on toString() and returns null when NumberFormatException is thrown; in that case the method returns and leaves the raw value in the map. A parsed code is compared with Objects.equals against each platform's getType(), exactly as the first current branch does, and the first match writes its remark. The second current branch uses Integer.equals instead of Objects.equals, but with a non-null Integer on the left the two are the same comparison, boxing included.

I thought about whether an unparseable platform value should instead fall back to the first platform's remark, like null does. That would invent a platform for data that plainly says something else, which in a reconciliation export is misleading. Leaving the value as it came matches how unknown numeric codes are already treated: they stay unchanged. So unreadable values join the "unknown code" path rather than the "missing code" path.

The amount columns get a putAmount helper that writes BigDecimal.ZERO for null and toString() otherwise. That keeps today's mixed typing: a missing amount is numeric zero, a present one becomes text. The mix is arguably awkward, but changing it would alter what the export writer receives for every row with a missing amount, and the task is to keep output as it is.

Write order matters a little. If the row map is insertion-ordered and the query does not alias some of these columns, a put adds a new key at the end. To avoid any chance of reordering, the lambda keeps the exact sequence of puts: userPayAmount, incomeAmount, userPayAmountDiff, platformCommission, payAmount, platformCommissionDiff, accountBalance. Only the bodies of the amount puts move into the helper. The empty-string puts stay inline, since a helper for a single put would hide rather than clarify.

Two examples. Take a row whose operatorType equals OPERATOR_TYPE_2's code, platformType is null, incomeAmount is 12.50 and payAmount is null. Today it ends with OPERATOR_TYPE_2's value, PLATFORM_TYPE_1_WEIXIN's remark, incomeAmount "12.50" as text and payAmount BigDecimal.ZERO. After the rework it ends exactly the same, because each helper applies the same rule in the same order.

Now take a row whose platformType is the string "WX". Today the first platform condition calls Integer.valueOf("WX"), which throws NumberFormatException, and listExportData fails for the whole page. After the rework parsePlatformType returns null, convertPlatformType returns early, and the row exports with platformType "WX" while the other columns are converted normally. The rest of the page is unaffected.

The two string keys "operatorType" and "platformType" are each read once and written in two places inside their helpers, so I give them private constants to avoid typos in the repeated uses. The amount keys appear once each in the lambda, so they stay as literals there. The file header comment, which summarises what the conversion does, needs a clause saying that a platform value that does not parse as an integer is left as it came. The old inline comment about the NumberFormatException goes away with the branches it described, and its remaining points move to the helper's comment.

Nothing visible to callers changes apart from the non-numeric platform case. The web action holds this handler as a field and probably triggers it through the inherited export machinery. getExportType, getDataStorage and getAsyncDataExportAware are untouched, and the public signature of listExportData is unchanged.

A test should feed a mocked mapper a few rows and pin down the following. Each of the four operator codes maps to its value. A null operatorType maps to OPERATOR_TYPE_NULL's value, and an unknown code stays as it was. Platform codes 1 and 2, given as Integer, Long and String, map to their remarks, and null maps to the first platform's remark. A non-numeric platform value such as "WX" is exported unchanged instead of throwing. Null amounts become BigDecimal.ZERO and present ones become their toString text. The four blank columns are always empty strings.

@@ -1,10 +1,11 @@
 /*
  * Converts one page of manual-check task detail rows into export items for the abnormal flow
  * reconciliation export. listExportData pages and runs the SQL carried by the export parameter,
- * then rewrites each row map in place. Operator and platform codes become display text, amount
- * columns get a numeric zero default or their string form, and four columns are forced to empty
- * strings. The getters hand the injected storage bean, the async-export bean and the export type
- * key to the inherited DataTaskExportHandler.
+ * then rewrites each row map in place. Operator and platform codes become display text, a
+ * platform value that does not parse as an integer is left as it came, amount columns get a
+ * numeric zero default or their string form, and four columns are forced to empty strings. The
+ * getters hand the injected storage bean, the async-export bean and the export type key to the
+ * inherited DataTaskExportHandler.
  */
 package com.calvatro.finance.business.manage.fin.exportHandler;
 
@@ -42,6 +43,27 @@
     @Resource
     private ManualCheckTaskDetailMapper manualCheckTaskDetailMapper;
 
+    private static final String OPERATOR_TYPE_KEY = "operatorType";
+    private static final String PLATFORM_TYPE_KEY = "platformType";
+
+    /**
+     * 可映射的操作类型, 数组顺序即匹配顺序
+     */
+    private static final ManualTaskEnum.TaskType[] OPERATOR_TYPES = {
+            ManualTaskEnum.TaskType.OPERATOR_TYPE_1,
+            ManualTaskEnum.TaskType.OPERATOR_TYPE_2,
+            ManualTaskEnum.TaskType.OPERATOR_TYPE_3,
+            ManualTaskEnum.TaskType.OPERATOR_TYPE_4
+    };
+
+    /**
+     * 可映射的平台类型, 数组顺序即匹配顺序
+     */
+    private static final ReconciliationEnum[] PLATFORM_TYPES = {
+            ReconciliationEnum.PLATFORM_TYPE_1_WEIXIN,
+            ReconciliationEnum.PLATFORM_TYPE_2_WEIXIN
+    };
+
 
     @Override
     public List<DataExportItem> listExportData(int start, int limit, DataExportParam param) {
@@ -57,62 +79,89 @@
         // A null or empty result leaves the returned list empty.
         if (CollectionUtils.isNotEmpty(list)) {
             list.stream().forEach(item -> {
-                // Objects.equals needs the row value to have the same boxed type and value as the
-                // enum code; a non-null code matching none of the four stays unchanged.
-                if (Objects.equals(item.get("operatorType"), ManualTaskEnum.TaskType.OPERATOR_TYPE_1.getCode())) {
-                    item.put("operatorType", ManualTaskEnum.TaskType.OPERATOR_TYPE_1.getValue());
-                } else if (Objects.equals(item.get("operatorType"), ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getCode())) {
-                    item.put("operatorType", ManualTaskEnum.TaskType.OPERATOR_TYPE_2.getValue());
-                } else if (Objects.equals(item.get("operatorType"), ManualTaskEnum.TaskType.OPERATOR_TYPE_3.getCode())) {
-                    item.put("operatorType", ManualTaskEnum.TaskType.OPERATOR_TYPE_3.getValue());
-                } else if (Objects.equals(item.get("operatorType"), ManualTaskEnum.TaskType.OPERATOR_TYPE_4.getCode())) {
-                    item.put("operatorType", ManualTaskEnum.TaskType.OPERATOR_TYPE_4.getValue());
-                } else if (item.get("operatorType") == null) {
-                    item.put("operatorType", ManualTaskEnum.TaskType.OPERATOR_TYPE_NULL.getValue());
-                }
+                convertOperatorType(item);
 
-                // platformType is read through toString and Integer.valueOf, so any numeric column
-                // type works but a non-numeric value throws NumberFormatException; null falls back
-                // to the first platform's remark, and other codes stay unchanged.
-                if (item.get("platformType") != null && Objects.equals(Integer.valueOf(item.get("platformType").toString()), ReconciliationEnum.PLATFORM_TYPE_1_WEIXIN.getType())) {
-                    item.put("platformType", ReconciliationEnum.PLATFORM_TYPE_1_WEIXIN.getRemark());
-                } else if (item.get("platformType") != null && Integer.valueOf(item.get("platformType").toString()).equals(ReconciliationEnum.PLATFORM_TYPE_2_WEIXIN.getType())) {
-                    item.put("platformType", ReconciliationEnum.PLATFORM_TYPE_2_WEIXIN.getRemark());
-                } else if (item.get("platformType") == null) {
-                    item.put("platformType", ReconciliationEnum.PLATFORM_TYPE_1_WEIXIN.getRemark());
-                }
+                convertPlatformType(item);
 
                 // These four columns are always overwritten with empty strings, so they export
-                // blank whatever the query returned.
+                // blank whatever the query returned. The puts keep their original order so that
+                // columns missing from the query are added in the same sequence as before.
                 item.put("userPayAmount", "");
-                // A null amount becomes BigDecimal.ZERO, while a present one is replaced by its
-                // string form, so 12.50 exports as the text 12.50.
-                if (item.get("incomeAmount") == null) {
-                    item.put("incomeAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("incomeAmount", item.get("incomeAmount").toString());
-                }
+                putAmount(item, "incomeAmount");
                 item.put("userPayAmountDiff", "");
                 item.put("platformCommission", "");
-
-                if (item.get("payAmount") == null) {
-                    item.put("payAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("payAmount", item.get("payAmount").toString());
-                }
+                putAmount(item, "payAmount");
                 item.put("platformCommissionDiff", "");
-                // A null accountBalance becomes numeric zero, like the amount columns above.
-                if (item.get("accountBalance") == null) {
-                    item.put("accountBalance", BigDecimal.ZERO);
-                } else {
-                    item.put("accountBalance", item.get("accountBalance").toString());
-                }
+                putAmount(item, "accountBalance");
 
                 // The mutated map itself is wrapped, so the export item holds the rewrites above.
                 results.add(DataExportItem.of(item));
             });
         }
         return results;
+    }
+
+    /**
+     * 操作类型编码转为展示文本.
+     * Objects.equals needs the row value to have the same boxed type and value as the enum code;
+     * a non-null code matching none of OPERATOR_TYPES stays unchanged, and null becomes the
+     * OPERATOR_TYPE_NULL text only after the codes have been tried.
+     */
+    private void convertOperatorType(Map<String, Object> item) {
+        Object code = item.get(OPERATOR_TYPE_KEY);
+        for (ManualTaskEnum.TaskType type : OPERATOR_TYPES) {
+            if (Objects.equals(code, type.getCode())) {
+                item.put(OPERATOR_TYPE_KEY, type.getValue());
+                return;
+            }
+        }
+        if (code == null) {
+            item.put(OPERATOR_TYPE_KEY, ManualTaskEnum.TaskType.OPERATOR_TYPE_NULL.getValue());
+        }
+    }
+
+    /**
+     * 平台类型编码转为展示文本.
+     * null falls back to the first platform's remark; a value that does not parse as an integer,
+     * or a code matching none of PLATFORM_TYPES, stays unchanged.
+     */
+    private void convertPlatformType(Map<String, Object> item) {
+        Object raw = item.get(PLATFORM_TYPE_KEY);
+        if (raw == null) {
+            item.put(PLATFORM_TYPE_KEY, ReconciliationEnum.PLATFORM_TYPE_1_WEIXIN.getRemark());
+            return;
+        }
+        Integer code = parsePlatformType(raw);
+        if (code == null) {
+            return;
+        }
+        for (ReconciliationEnum platform : PLATFORM_TYPES) {
+            if (Objects.equals(code, platform.getType())) {
+                item.put(PLATFORM_TYPE_KEY, platform.getRemark());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the value through toString and Integer.valueOf, so any integer column type works;
+     * returns null instead of throwing when the text is not an integer.
+     */
+    private Integer parsePlatformType(Object raw) {
+        try {
+            return Integer.valueOf(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null amount becomes BigDecimal.ZERO, while a present one is replaced by its string form,
+     * so 12.50 exports as the text 12.50.
+     */
+    private void putAmount(Map<String, Object> item, String key) {
+        Object amount = item.get(key);
+        item.put(key, amount == null ? BigDecimal.ZERO : amount.toString());
     }
 
 
